Tapping a label in the horizontal mode picker only selects it when the finger lifts at exactly the pixel where it went down. On a real touchscreen a tap almost always jitters by a few pixels, so the tap is treated as a tiny drag. The centred label is re-selected and the label the user actually tapped is ignored. We want an optional tolerance so a press that stays within a small distance still counts as a tap, including a way to use the platform's standard touch slop. By default behaviour should stay exactly as it is now.

Today the release branch of onTouchEvent decides between tap and drag with a strict equality test: `(x == event.getX()) && (y == event.getY())`. Only if both coordinates match the ACTION_DOWN values exactly does it look for the label under the finger. Otherwise it falls through to the drag path, which picks whichever label sits within half an item width of centerX. On top of that, every ACTION_MOVE that is not stopped at either end sets startX to tempStartX plus 1.1 times the horizontal offset from the down point. So jitter away from the ends also slides the labels slightly before the release is evaluated.

An example shows the effect. Assume itemWidth 200, centerX 540 and itemIndex 1, so startX is 340 and the labels are centred at 340, 540, 740 and 940. The user taps the third label: down at x 740, a move and the release at x 743. The coordinates differ, so this is a drag. startX becomes 343.3, and label 1 at 543.3 is 3.3 from the centre, which is within 100. setItemIndex(1) re-snaps to the current item and the tap on label 2 is lost.

The fix is a tap tolerance held in a new field, tapSlop. The tap test compares the absolute difference in each direction against it. I keep the default at 0 because `Math.abs(a - b) <= 0` holds exactly when the floats are equal. That means the release decision is unchanged for anyone who never sets a slop, and the current screens keep behaving as they do. A setter clamps negative values to 0. A second method reads the scaled touch slop from ViewConfiguration, which needs a new import. A getter rounds out the option. Reusing the platform value is better than inventing a pixel constant here, because the right size depends on screen density.

Changing only the release test would leave a subtle problem. The labels would still slide during a jittery press, so the tap lookup at release would run against a slightly shifted startX. So ACTION_MOVE also needs to hold the labels still while the finger stays inside the slop. A boolean, dragStarted, is cleared on ACTION_DOWN. Once the finger leaves the slop the flag is set, and from then on the move code runs as before, still measuring from the down point and tempStartX. Without the flag, a finger that drags out and comes back near its start would make the labels freeze where they were and then jump when it leaves. With the flag, once a drag starts it stays a drag for the rest of the gesture.

The same distance check is needed in ACTION_MOVE and ACTION_UP, so I put it in one small private helper rather than writing the two comparisons twice. The helper uses the fields x and y from ACTION_DOWN. Inside the loops the name x is shadowed by a local float, but the helper is outside them, so there is no clash.

With the default slop of 0, the early break in ACTION_MOVE only fires when the move reports exactly the down coordinates. In that case dx is 0 and startX would normally just be set back to tempStartX, so the labels do not move either way. The release decision itself is deliberately based only on distance, not on dragStarted. That matches today's rule that a drag ending on the exact down point counts as a tap, and it keeps the default fully compatible. The comment above the tap test describes the exact-match rule, so it has to be reworded to describe the slop and mention that 0 means an exact match.

Back to the example, now with the slop set to 8 px. The move to 743 is 3 px away, inside the slop, so startX stays at 340 and the highlight does not change. At release, isWithinTapSlop is true. The lookup finds label 2 at 740, 3 px from the finger, which is within 100, so setItemIndex(2) runs and the callback reports 2. A release at 760 would be 20 px away. The labels would have moved by 22, label 1 would stay centred, and the selection would stay at 1, exactly as today.

Tests should check several things. With slop 0, a 1 px difference at release is still treated as a drag. With a positive slop, a release inside it selects the tapped label and a release just outside it does not. Moves inside the slop leave startX unchanged. A drag that leaves the slop and comes back still moves the labels, and a negative slop is treated as 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,15 @@
      * position.
      */
     float tempStartX = 0;
+    /**
+     * How far, in px, the finger may stray from the ACTION_DOWN position in each direction and
+     * still count as a tap. 0 keeps the strict rule that only identical coordinates are a tap.
+     */
+    float tapSlop = 0;
+    /**
+     * Set once the finger leaves the tap slop after ACTION_DOWN; until then the labels stay put.
+     */
+    boolean dragStarted = false;
 
     List<String> itemList;
 
@@ -140,6 +150,27 @@
         itemList.clear();
     }
 
+    /**
+     * Sets how far, in px, the finger may move between press and release and still select the
+     * label under it. Negative values count as 0.
+     */
+    public void setTapSlop(float slopPx) {
+        this.tapSlop = Math.max(0f, slopPx);
+    }
+
+    //使用系统的触摸容差
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - x) <= tapSlop && Math.abs(event.getY() - y) <= tapSlop;
+    }
+
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,8 +183,17 @@
                 x = event.getX();
                 y = event.getY();
                 tempStartX = this.startX;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small wobble at the start of a press keeps the labels still, so a tap selects
+                // the label it landed on; once the finger leaves the slop it is a drag for good.
+                if (!dragStarted) {
+                    if (isWithinTapSlop(event)) {
+                        break;
+                    }
+                    dragStarted = true;
+                }
                 // The whole drag since ACTION_DOWN is scaled by 1.1, making labels move slightly
                 // faster than the finger.
                 dx = 1.1f * (event.getX() - x);
@@ -186,9 +226,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dx = 0;
-                // An exact match of down and up coordinates counts as a tap, which selects the
-                // label under the finger instead of the centred one.
-                if ((x == event.getX()) && (y == event.getY())) {
+                // A release within tapSlop of the down position in both directions counts as a
+                // tap, which selects the label under the finger instead of the centred one. With
+                // the default slop of 0 only an exact match of the coordinates does.
+                if (isWithinTapSlop(event)) {
                     for (int i = 0; i < itemList.size(); i++) {
                         float x = this.startX + i * itemWidth;
                         float x_dx = Math.abs(event.getX() - x);
